Every LayoutProps field is tied to its number by hand in three places: the index in its PropertyDescriptor, a branch in getProperty and a branch in setProperty. Only the header comment asks maintainers to keep them in step, and a slip can send a value to the wrong field without any error. Make the numbering of the fields come from a single definition that also governs how each one is read and written. Published indices, accepted values, and the exceptions for a bad index, target or value must stay as they are.

The object describes LayoutProps by number, and the number of a field is a bare literal in three places. The PropertyDescriptor carries it as an argument, getProperty has a when branch for it, and setProperty has another when branch for it. The header comment says openly that all three must stay in step and be changed together. That is a rule for people only, because the compiler has no way to relate a literal 3 in a constructor call to a literal 3 in a when branch.

The trouble is what happens when somebody forgets one of the three. Suppose a new field is inserted at index 3, and the descriptors and getProperty are renumbered but setProperty is not. A caller who reads the descriptor and writes a VerticalAlignment at its new index 4 then reaches the branch that casts to ContentAlignment, and gets a ClassCastException that says nothing about numbering.

That case at least fails loudly. Indices 0 and 1 are worse, because both fields are of type Either and differ only in their type arguments. Those arguments are erased, so the cast checks only the outer class. If the two branches of setProperty were swapped by mistake, a horizontal arrangement would land in verticalArrangement and nothing would fail at the point of the write.

So I want one definition per field that owns the index, the read and the write. A private enum nested in the object fits this well. Its entries are ordered, each has an ordinal that counts from 0, and each can hold two function values: one that takes a LayoutProps and returns the field, and one that takes a LayoutProps and a value and stores it. I call the enum Slot.

The smaller alternative is seven named integer constants used in all three places. That would remove the bare numbers, but getProperty and setProperty would still be two separate when blocks that must each mention every constant. A forgotten branch would compile and fall through to the else, which throws. With Slot, an entry cannot be declared without both its read and its write, so the compiler refuses a half-added field.

The larger alternative is to generate the PropertyDescriptor array from the same table, so that the type shape would live there as well. I decide against it. The type shapes are built through nested TypeDescriptors calls and read well where they are, and moving them would mean naming in a declaration the type those calls return, which nothing in this code does today. Taking only the index from Slot leaves each descriptor's type and visibility arguments alone.

This leaves one thing to keep aligned: the position of a PropertyDescriptor in its array should follow the order of the Slot entries. The consumers of the descriptor probably rely on array position and index agreeing, though that would have to be checked on their side. I keep the present order in both, and the header comment now says that a new field needs an entry and a descriptor in the same position.

The published numbers must not move. The entries are declared as horizontal arrangement, vertical arrangement, horizontal alignment, vertical alignment, content alignment, the toolbar scroll behavior and modifiers, so their ordinals are 0 to 6 in exactly the sequence the literals have now. The comment on Slot warns that reordering the entries renumbers the fields, since that is the one new way to change an index by accident.

Reads behave the same. Today getProperty(4, layout) takes the branch for 4, casts layout to LayoutProps and returns its contentAlignment. Afterwards it looks up the entry at position 4, which is CONTENT_ALIGNMENT, performs the same cast and calls that entry's read, which returns contentAlignment. If the target is null and the index is valid, the cast to the non-null LayoutProps still fails as it does now.

Bad indices need care, because a plain array access would also throw, but with a message of the platform's choosing. Today getProperty(7, layout) reaches the else branch and throws IndexOutOfBoundsException with the message "7", and -1 gives "-1". I look the entry up with getOrNull, which returns null for negative and too large positions alike, and then throw the same exception with index.toString(). Both accessors share that lookup in slotAt.

The order of the checks matters too. At present a call with a foreign target and index 9 reports the index, because no branch matches and the target is never cast. In the new form slotAt runs before the argument cast, so the index is still judged first. For a valid index the target is cast next, and the value is cast last, inside the entry's write. This matches the present assignments, where the receiver is evaluated before the right-hand side.

The value casts move over unchanged. setProperty(layout, 2, null) clears horizontalAlignment now, and it still does, because the entry casts to the nullable HorizontalAlignment. setProperty(layout, 6, null) fails now on the cast to a non-null List, and the MODIFIERS entry has that same cast, so it fails in the same way. The unchecked generic casts for the Either and List fields are no stricter and no looser than before. The descriptor comment that ties the nullability flags to the cast in setProperty has to point to Slot instead, since the casts now live there.

Initialization order deserves a thought, because an object runs its property initializers from top to bottom and the descriptor passes this to every PropertyDescriptor. If a constructor on that path ever called back into getProperty, the lookup array would have to exist already. I therefore declare slots above descriptor. Holding the array in a property also avoids the fresh copy that values() makes on each call, which would be wasteful in an accessor that may run once per field.

A test should walk all seven descriptors, write a distinct value through setProperty at each published index, and check that getProperty returns it and that the LayoutProps field of that name holds it. Writing two different Either values at 0 and 1 is the important part, since no cast would catch a mix-up there. It should also pin the messages for -1 and 7 on both accessors, the index exception for a foreign target with index 9, and the failure on null at index 6.

@@ -1,9 +1,10 @@
 /*
  * Describes the LayoutProps class to index-based property tooling and reads or writes its seven
  * fields by number. The descriptor records each field's name, visibility, annotations, type shape
- * and index. getProperty and setProperty map those same indices back to the real fields. The index
- * in each PropertyDescriptor and the matching branches in both when blocks must stay in step, so
- * adding, removing or reordering a field means changing all three places together.
+ * and index. getProperty and setProperty map those same indices back to the real fields. The Slot
+ * enum ties each index to the read and the write of its field, and every PropertyDescriptor takes
+ * its index from there. A new field needs a Slot entry and a PropertyDescriptor, both in the same
+ * position.
  */
 package app.coroutines
 
@@ -33,8 +34,50 @@
  */
 public object LayoutPropsAccessor : IndexedPropertyAccessor {
   /**
+   * One entry per LayoutProps field, in index order: the ordinal is the index that the descriptor
+   * publishes and that getProperty and setProperty accept. Each entry holds both the read and the
+   * write of its field. Reordering the entries renumbers the fields.
+   */
+  private enum class Slot(
+      val read: (LayoutProps) -> Any?,
+      val write: (LayoutProps, Any?) -> Unit
+  ) {
+    HORIZONTAL_ARRANGEMENT(
+        { it.horizontalArrangement },
+        { target, value -> target.horizontalArrangement = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>? }
+    ),
+    VERTICAL_ARRANGEMENT(
+        { it.verticalArrangement },
+        { target, value -> target.verticalArrangement = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>? }
+    ),
+    HORIZONTAL_ALIGNMENT(
+        { it.horizontalAlignment },
+        { target, value -> target.horizontalAlignment = value as HorizontalAlignment? }
+    ),
+    VERTICAL_ALIGNMENT(
+        { it.verticalAlignment },
+        { target, value -> target.verticalAlignment = value as VerticalAlignment? }
+    ),
+    CONTENT_ALIGNMENT(
+        { it.contentAlignment },
+        { target, value -> target.contentAlignment = value as ContentAlignment? }
+    ),
+    FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR(
+        { it.floatingToolbarExitAlwaysScrollBehavior },
+        { target, value -> target.floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior? }
+    ),
+    MODIFIERS(
+        { it.modifiers },
+        { target, value -> target.modifiers = value as List<Map<String, Any?>> }
+    )
+  }
+
+  /** Declared before descriptor, so it is ready by the time this object is handed out. */
+  private val slots: Array<Slot> = Slot.values()
+
+  /**
    * Compiled as a static field on the object, so Java code can read descriptor directly without a
-   * getter. The nullability flag given to each type descriptor matches the cast in setProperty:
+   * getter. The nullability flag given to each type descriptor matches the cast in its Slot entry:
    * true for the nullable fields at 0 to 5, and false for modifiers at 6, which is a non-null list
    * of maps whose values may be null.
    */
@@ -50,7 +93,7 @@
               Visibility.PUBLIC,
               EmptyDescriptorArrays.NO_ANNOTATIONS,
               TypeDescriptors.parameterizedType(Either::class.java, true, listOf(TypeDescriptors.classType(HorizontalArrangementDefault::class.java, false, null), TypeDescriptors.classType(HorizontalArrangementCustom::class.java, false, null))),
-              0,
+              Slot.HORIZONTAL_ARRANGEMENT.ordinal,
               this
           ),
           PropertyDescriptor(
@@ -58,7 +101,7 @@
               Visibility.PUBLIC,
               EmptyDescriptorArrays.NO_ANNOTATIONS,
               TypeDescriptors.parameterizedType(Either::class.java, true, listOf(TypeDescriptors.classType(VerticalArrangementDefault::class.java, false, null), TypeDescriptors.classType(VerticalArrangementCustom::class.java, false, null))),
-              1,
+              Slot.VERTICAL_ARRANGEMENT.ordinal,
               this
           ),
           PropertyDescriptor(
@@ -66,7 +109,7 @@
               Visibility.PUBLIC,
               EmptyDescriptorArrays.NO_ANNOTATIONS,
               TypeDescriptors.classType(HorizontalAlignment::class.java, true, null),
-              2,
+              Slot.HORIZONTAL_ALIGNMENT.ordinal,
               this
           ),
           PropertyDescriptor(
@@ -74,7 +117,7 @@
               Visibility.PUBLIC,
               EmptyDescriptorArrays.NO_ANNOTATIONS,
               TypeDescriptors.classType(VerticalAlignment::class.java, true, null),
-              3,
+              Slot.VERTICAL_ALIGNMENT.ordinal,
               this
           ),
           PropertyDescriptor(
@@ -82,7 +125,7 @@
               Visibility.PUBLIC,
               EmptyDescriptorArrays.NO_ANNOTATIONS,
               TypeDescriptors.classType(ContentAlignment::class.java, true, null),
-              4,
+              Slot.CONTENT_ALIGNMENT.ordinal,
               this
           ),
           PropertyDescriptor(
@@ -90,7 +133,7 @@
               Visibility.PUBLIC,
               EmptyDescriptorArrays.NO_ANNOTATIONS,
               TypeDescriptors.classType(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null),
-              5,
+              Slot.FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR.ordinal,
               this
           ),
           PropertyDescriptor(
@@ -98,7 +141,7 @@
               Visibility.PUBLIC,
               EmptyDescriptorArrays.NO_ANNOTATIONS,
               TypeDescriptors.parameterizedType(List::class.java, false, listOf(TypeDescriptors.parameterizedType(Map::class.java, false, listOf(TypeDescriptors.STRING, TypeDescriptors.classType(Any::class.java, true, null))))),
-              6,
+              Slot.MODIFIERS.ordinal,
               this
           )
       ),
@@ -123,16 +166,7 @@
    * exception. Any index outside 0 to 6 throws IndexOutOfBoundsException carrying the index.
    */
   override fun getProperty(index: Int, thisObj: Any?): Any? {
-    return when(index) {
-      0 -> (thisObj as LayoutProps).horizontalArrangement
-      1 -> (thisObj as LayoutProps).verticalArrangement
-      2 -> (thisObj as LayoutProps).horizontalAlignment
-      3 -> (thisObj as LayoutProps).verticalAlignment
-      4 -> (thisObj as LayoutProps).contentAlignment
-      5 -> (thisObj as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
-      6 -> (thisObj as LayoutProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return slotAt(index).read(thisObj as LayoutProps)
   }
 
   /**
@@ -142,15 +176,11 @@
    * wrong inner types show up later when the value is used.
    */
   override fun setProperty(thisObj: Any, index: Int, property: Any?) {
-    when(index) {
-      0 -> (thisObj as LayoutProps).horizontalArrangement = property as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
-      1 -> (thisObj as LayoutProps).verticalArrangement = property as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
-      2 -> (thisObj as LayoutProps).horizontalAlignment = property as HorizontalAlignment?
-      3 -> (thisObj as LayoutProps).verticalAlignment = property as VerticalAlignment?
-      4 -> (thisObj as LayoutProps).contentAlignment = property as ContentAlignment?
-      5 -> (thisObj as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = property as FloatingToolbarExitAlwaysScrollBehavior?
-      6 -> (thisObj as LayoutProps).modifiers = property as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    slotAt(index).write(thisObj as LayoutProps, property)
+  }
+
+  /** Finds the entry for a published index, or throws IndexOutOfBoundsException carrying it. */
+  private fun slotAt(index: Int): Slot {
+    return slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
